Today `ChanceNetwork.toPlayer` and `toArena` accept any object and pass it straight to the channel. Nothing stops a caller from sending a packet that is registered for the client-to-server direction, such as one of the choice packets, or a class that was never registered at all. Such a mistake is only found deep inside the networking layer or on the client, far from the line that caused it.

Sending to a player should refuse anything that is not a registered server-to-client packet, with a clear message naming the class. The spy observer and the packet ids must behave exactly as they do now.

The class registers twenty-four packet types on one SimpleChannel. Each one is a five-line builder chain: messageBuilder with the class, the next id from a local counter and a NetworkDirection, then encoder, decoder, consumerMainThread and add. Afterwards the direction of each packet is known only to the channel's internals. The two server-side helpers never consult it. toPlayer reads spy into a local, calls it if set, and then calls CHANNEL.send with PacketDistributor.PLAYER. toArena loops over the arena level's players and calls toPlayer for every one whose distance test comes out under 25600.

The gap is that toPlayer takes an Object and trusts it. Suppose a server routine hands it a SleepPacket, a ChooseDreamPacket or an InventoryOpenPacket, all registered PLAY_TO_SERVER, or an object whose class never went through register(). Then the mistake surfaces somewhere inside the channel's encoding, or probably as a packet the client refuses or drops. The stack trace points into networking code rather than at the call site. With seventeen client-bound and seven server-bound records in the same package, some with similar names like DreamChoicePacket and ChooseDreamPacket, a mix-up is easy to make. A clear failure at the boundary of this class is worth having.

To check direction, toPlayer needs to know each class's direction. Going by the calls this file already makes, the channel offers no lookup for that, so the class has to remember it itself. I could add a put into a map next to each of the twenty-four builder chains. That would leave the direction written twice per packet, and the two copies could drift apart the next time someone appends a registration. Instead I fold each chain into one private generic helper, packet. It takes the class, the id, the direction, the encoder, the decoder and the handler. It runs the same builder chain and records the class's direction in a map in the same step. Registration and record-keeping can then never disagree.

The helper is generic in the message type M, with parameters Class<M>, a BiConsumer<M, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, M> decoder, and a BiConsumer<M, Supplier<NetworkEvent.Context>> handler. That last shape is the one consumerMainThread expects. The class token fixes M, so each record's method references still resolve against that record, as they did inside messageBuilder. This needs imports for Map, ConcurrentHashMap, Function, Supplier, FriendlyByteBuf and NetworkEvent.

The ids must not move. register() keeps the local counter and passes id++ as an argument in exactly the old order, starting at ArenaStatePacket and ending at InventoryOpenPacket. ArenaStatePacket is still 0, SleepPacket still 9 and InventoryOpenPacket still 23. The comments about the shared counter, the id of SleepPacket, per-packet direction and the last id all remain true. Only the comment saying each registration pairs encode and decode and runs handle through consumerMainThread needs rewording, because that work now happens in the helper. The protocol string and the channel construction stay as they are, so the version handshake is unaffected.

The map is a ConcurrentHashMap keyed by Class<?>. register() runs inside enqueueWork during common setup, and reads happen later on the server thread. A concurrent map makes the entries visible without my having to argue about how setup publishes them. If register() were ever called twice, put simply overwrites each entry with the same direction, so this class adds no new failure there.

The check goes into toPlayer through a private method, requireClientBound. It looks up packet.getClass() in the map. If there is no entry, it throws IllegalArgumentException saying the class is not registered on this channel. If the entry is anything other than PLAY_TO_CLIENT, it throws IllegalArgumentException saying the class is registered for that direction and cannot be sent to a player. The lookup uses the exact runtime class, just as registration is keyed by class.

Where the check sits relative to the spy matters. The spy is an observer of what callers try to send, and the existing comment notes that a throwing spy stops the send to that player. Some tests probably install a spy that records packets and may rely on that, possibly without a registered channel behind it. If the check ran before the spy, those observers would stop seeing anything when register() had not run. So the order becomes spy, then check, then send. The spy still sees every attempt, including invalid ones, and an invalid packet never reaches CHANNEL.send. The comment that the spy runs before the send, and the one about reading the field into a local, stay accurate.

I considered also checking once at the top of toArena, before the player loop, so that a bad packet fails even when nobody is near. I leave toArena routing everything through toPlayer instead. A check up front would fire before any spy call and change what observers see in the same way as above. As it stands, an invalid packet sent to an arena throws on the first nearby player, after the spy has seen it for that player, and does nothing when no player passes the distance test. I only extend the comment in the loop to say each send is checked in toPlayer as well.

Example one: DreamManager's toPlayer call with a CinematicPacket of kind DREAM_ENTER. Today the spy, if set, receives it, and CHANNEL.send targets that one player. Under the new code the spy receives it, the map returns PLAY_TO_CLIENT for CinematicPacket, the check passes, and the same send happens. Every toPlayer and toArena call shown with its packet passes a CinematicPacket, CrowdPacket, MindPacket, GhostPacket or DreamerBodyPacket. All of these are registered PLAY_TO_CLIENT, so none of them changes.

Example two: a server routine mistakenly calls toPlayer with a ChooseRewindPacket. Today the spy sees it and CHANNEL.send is handed a packet registered PLAY_TO_SERVER, with whatever the channel or client makes of that. Under the new code the spy still sees it. Then toPlayer throws IllegalArgumentException naming com.sylavan.chance.net.ChooseRewindPacket and PLAY_TO_SERVER, and nothing is sent. A plain object of an unregistered class follows the same path with the not-registered message.

The client side is unaffected. The screens and ChanceClient call CHANNEL.sendToServer directly, and that field stays public and unchanged. ClientTest reads the private PROTOCOL field by reflection, and that field keeps its name and value. Calls made before register() has run now throw from toPlayer after the spy. That is the case the class comment already forbids, and the channel would probably not have sent them either.

Comments need mending in a few places. The class header says toPlayer shows each packet to the spy and then sends it, and that spy is the only mutable shared state. Both become false, so the header now describes the check and the direction table. The toPlayer javadoc gains a note that it throws IllegalArgumentException for packets not registered as client-bound.

A test should pin three things. After register(), toPlayer with a server-bound packet throws IllegalArgumentException and a spy installed beforehand still received that packet. An unregistered class is refused the same way. A client-bound packet reaches the spy with no exception from the check.

@@ -2,19 +2,27 @@
  * Sets up one SimpleChannel for the mod and gives each packet type an id, a direction, a codec and
  * a handler. It also offers two send helpers for the server. A packet class must be registered
  * here by register() before it can be sent on CHANNEL. toArena picks the nearby players and sends
- * through toPlayer, which first shows each packet to the optional spy observer and then sends it.
- * spy is the only mutable shared state, and toPlayer reads it once per send.
+ * through toPlayer, which first shows each packet to the optional spy observer, then refuses any
+ * packet whose class is not registered as server-to-client, and then sends it. spy is mutable
+ * shared state that toPlayer reads once per send; the table of registered directions is filled by
+ * register() and only read afterwards.
  */
 package com.sylavan.chance.net;
 
 import com.sylavan.chance.Chance;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,6 +50,12 @@
             PROTOCOL::equals);
 
     /**
+     * The direction each packet class was registered with. Filled by register() through packet(),
+     * and read by toPlayer to refuse packets that a client would not accept.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
+    /**
      * There are no instances; every member is static.
      */
     private ChanceNetwork() { }
@@ -51,160 +65,89 @@
         // SharedDreamPacket is 1, and so on. Inserting or moving a registration renumbers every
         // packet after it, so both ends must register in the same order to agree on ids.
         int id = 0;
-        // Each registration pairs one record's encode and decode and runs its handle through
-        // consumerMainThread, so handlers run on the game thread rather than the network thread.
-        CHANNEL.messageBuilder(ArenaStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ArenaStatePacket::encode)
-                .decoder(ArenaStatePacket::decode)
-                .consumerMainThread(ArenaStatePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SharedDreamPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SharedDreamPacket::encode)
-                .decoder(SharedDreamPacket::decode)
-                .consumerMainThread(SharedDreamPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(MindStatsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MindStatsPacket::encode)
-                .decoder(MindStatsPacket::decode)
-                .consumerMainThread(MindStatsPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(MindPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MindPacket::encode)
-                .decoder(MindPacket::decode)
-                .consumerMainThread(MindPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(LastChancePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(LastChancePacket::encode)
-                .decoder(LastChancePacket::decode)
-                .consumerMainThread(LastChancePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CrowdPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CrowdPacket::encode)
-                .decoder(CrowdPacket::decode)
-                .consumerMainThread(CrowdPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(RewindChoicePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(RewindChoicePacket::encode)
-                .decoder(RewindChoicePacket::decode)
-                .consumerMainThread(RewindChoicePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CinematicPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CinematicPacket::encode)
-                .decoder(CinematicPacket::decode)
-                .consumerMainThread(CinematicPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(DreamChoicePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(DreamChoicePacket::encode)
-                .decoder(DreamChoicePacket::decode)
-                .consumerMainThread(DreamChoicePacket::handle)
-                .add();
+        // Each call to packet pairs one record's encode and decode, runs its handle through
+        // consumerMainThread so handlers run on the game thread rather than the network thread,
+        // and records the packet's direction for toPlayer.
+        packet(ArenaStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                ArenaStatePacket::encode, ArenaStatePacket::decode, ArenaStatePacket::handle);
+        packet(SharedDreamPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                SharedDreamPacket::encode, SharedDreamPacket::decode, SharedDreamPacket::handle);
+        packet(MindStatsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                MindStatsPacket::encode, MindStatsPacket::decode, MindStatsPacket::handle);
+        packet(MindPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                MindPacket::encode, MindPacket::decode, MindPacket::handle);
+        packet(LastChancePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                LastChancePacket::encode, LastChancePacket::decode, LastChancePacket::handle);
+        packet(CrowdPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                CrowdPacket::encode, CrowdPacket::decode, CrowdPacket::handle);
+        packet(RewindChoicePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                RewindChoicePacket::encode, RewindChoicePacket::decode, RewindChoicePacket::handle);
+        packet(CinematicPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                CinematicPacket::encode, CinematicPacket::decode, CinematicPacket::handle);
+        packet(DreamChoicePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                DreamChoicePacket::encode, DreamChoicePacket::decode, DreamChoicePacket::handle);
 
         // SleepPacket is the first client-to-server packet but gets id 9, because one counter
         // covers both directions rather than one counter per direction.
-        CHANNEL.messageBuilder(SleepPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SleepPacket::encode)
-                .decoder(SleepPacket::decode)
-                .consumerMainThread(SleepPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ChooseDreamPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ChooseDreamPacket::encode)
-                .decoder(ChooseDreamPacket::decode)
-                .consumerMainThread(ChooseDreamPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(WorldReadyPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(WorldReadyPacket::encode)
-                .decoder(WorldReadyPacket::decode)
-                .consumerMainThread(WorldReadyPacket::handle)
-                .add();
+        packet(SleepPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                SleepPacket::encode, SleepPacket::decode, SleepPacket::handle);
+        packet(ChooseDreamPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                ChooseDreamPacket::encode, ChooseDreamPacket::decode, ChooseDreamPacket::handle);
+        packet(WorldReadyPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                WorldReadyPacket::encode, WorldReadyPacket::decode, WorldReadyPacket::handle);
 
         // Direction is set per packet, so a server-to-client packet can follow client-to-server
         // ones here without affecting the ids.
-        CHANNEL.messageBuilder(BlackoutPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(BlackoutPacket::encode)
-                .decoder(BlackoutPacket::decode)
-                .consumerMainThread(BlackoutPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ChooseRewindPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ChooseRewindPacket::encode)
-                .decoder(ChooseRewindPacket::decode)
-                .consumerMainThread(ChooseRewindPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(GhostPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(GhostPacket::encode)
-                .decoder(GhostPacket::decode)
-                .consumerMainThread(GhostPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(DreamerBodyPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(DreamerBodyPacket::encode)
-                .decoder(DreamerBodyPacket::decode)
-                .consumerMainThread(DreamerBodyPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(LucidPickPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(LucidPickPacket::encode)
-                .decoder(LucidPickPacket::decode)
-                .consumerMainThread(LucidPickPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(LucidMemoryPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(LucidMemoryPacket::encode)
-                .decoder(LucidMemoryPacket::decode)
-                .consumerMainThread(LucidMemoryPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ChooseLucidPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ChooseLucidPacket::encode)
-                .decoder(ChooseLucidPacket::decode)
-                .consumerMainThread(ChooseLucidPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SpectatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SpectatePacket::encode)
-                .decoder(SpectatePacket::decode)
-                .consumerMainThread(SpectatePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SpectateSwitchPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SpectateSwitchPacket::encode)
-                .decoder(SpectateSwitchPacket::decode)
-                .consumerMainThread(SpectateSwitchPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(PlayAnimationPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PlayAnimationPacket::encode)
-                .decoder(PlayAnimationPacket::decode)
-                .consumerMainThread(PlayAnimationPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CursedPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CursedPacket::encode)
-                .decoder(CursedPacket::decode)
-                .consumerMainThread(CursedPacket::handle)
-                .add();
+        packet(BlackoutPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                BlackoutPacket::encode, BlackoutPacket::decode, BlackoutPacket::handle);
+        packet(ChooseRewindPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                ChooseRewindPacket::encode, ChooseRewindPacket::decode, ChooseRewindPacket::handle);
+        packet(GhostPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                GhostPacket::encode, GhostPacket::decode, GhostPacket::handle);
+        packet(DreamerBodyPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                DreamerBodyPacket::encode, DreamerBodyPacket::decode, DreamerBodyPacket::handle);
+        packet(LucidPickPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                LucidPickPacket::encode, LucidPickPacket::decode, LucidPickPacket::handle);
+        packet(LucidMemoryPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                LucidMemoryPacket::encode, LucidMemoryPacket::decode, LucidMemoryPacket::handle);
+        packet(ChooseLucidPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                ChooseLucidPacket::encode, ChooseLucidPacket::decode, ChooseLucidPacket::handle);
+        packet(SpectatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                SpectatePacket::encode, SpectatePacket::decode, SpectatePacket::handle);
+        packet(SpectateSwitchPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                SpectateSwitchPacket::encode, SpectateSwitchPacket::decode, SpectateSwitchPacket::handle);
+        packet(PlayAnimationPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                PlayAnimationPacket::encode, PlayAnimationPacket::decode, PlayAnimationPacket::handle);
+        packet(CursedPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                CursedPacket::encode, CursedPacket::decode, CursedPacket::handle);
 
         // This is the last registration and takes id 23, so 24 packets are registered in all.
         // Packets appended after it get 24 onward and leave the earlier ids unchanged.
-        CHANNEL.messageBuilder(InventoryOpenPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(InventoryOpenPacket::encode)
-                .decoder(InventoryOpenPacket::decode)
-                .consumerMainThread(InventoryOpenPacket::handle)
-                .add();
+        packet(InventoryOpenPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                InventoryOpenPacket::encode, InventoryOpenPacket::decode, InventoryOpenPacket::handle);
     }
 
-    /** Send a packet to one player. Fire and forget. */
+    /**
+     * Registers one packet type on CHANNEL with its codec and handler, and remembers its direction
+     * so that toPlayer can refuse packets a client would not accept.
+     */
+    private static <M> void packet(Class<M> type, int id, NetworkDirection direction,
+                                   BiConsumer<M, FriendlyByteBuf> encoder,
+                                   Function<FriendlyByteBuf, M> decoder,
+                                   BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+        DIRECTIONS.put(type, direction);
+    }
+
+    /**
+     * Send a packet to one player. Fire and forget.
+     *
+     * @throws IllegalArgumentException if the packet's class is not registered as PLAY_TO_CLIENT
+     */
     public static void toPlayer(ServerPlayer player, Object packet) {
         // An installed observer sees outgoing traffic before it is sent.
         var listener = spy;
@@ -212,6 +155,9 @@
         // Reading the field into a local first means a concurrent reset to null cannot slip in
         // between the check and the call.
         if (listener != null) listener.accept(player, packet);
+        // Only packets registered as PLAY_TO_CLIENT may go to a player. The check comes after the
+        // spy, so observers still see every attempted send, but an invalid packet is never sent.
+        requireClientBound(packet);
         // The supplier always returns this same player, so the distributor targets only that
         // player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
@@ -219,6 +165,19 @@
 
     /** Observer called with {@code (recipient, packet)} before anything is sent; null when unset. */
     public static volatile BiConsumer<ServerPlayer, Object> spy;
+
+    /** Throws unless the packet's class was registered by register() as PLAY_TO_CLIENT. */
+    private static void requireClientBound(Object packet) {
+        NetworkDirection direction = DIRECTIONS.get(packet.getClass());
+        if (direction == null) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                    + " is not registered on this channel");
+        }
+        if (direction != NetworkDirection.PLAY_TO_CLIENT) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                    + " is registered for " + direction + " and cannot be sent to a player");
+        }
+    }
 
     /** Send a packet to every player near an arena. */
     public static void toArena(ServerLevel arenaWorld, BlockPos center, Object packet) {
@@ -232,7 +191,7 @@
             // exactly 25600 does not.
             if (p.m_20275_(center.m_123341_(), 64.0, center.m_123343_()) < radiusSq) {
                 // Each nearby player goes through toPlayer, so the spy sees an arena broadcast
-                // once per recipient.
+                // once per recipient, and each send is checked there for its direction.
                 toPlayer(p, packet);
             }
         }
